The wall checks in the ball-bounce test only look at the axis each wall faces. A wall that wrongly flips the other axis would still pass. Walls should turn only the direction they face and leave the other one alone, and the test should check this.

The bounce test in b_ballTurnsOffWallsBricksAndPaddle places the ball about 1 px from each wall and steps until the facing component of its velocity flips. For the left wall it starts with velX -1024 and velY -256 and waits for velX > 0. It never looks at velY afterwards. The top wall case starts with velX 0, so nothing sideways can be checked there at all. A collision rule that reflects both components off a side wall, or zeroes the sideways speed off the top, would pass unnoticed. That is exactly the kind of slip a reflection rule can make.

I want each wall case to say what must not change as well as what must. For the side walls this is cheap: the existing placements already carry velY -256, so one extra assertion after each step that velY is still negative covers it. For the top wall I could change the existing placement to carry a sideways component. I would rather leave that case as it stands and add two more placements at the same spot, one drifting right with velX 256 and one drifting left with -256. The straight-up case then still pins the plain bounce, and the new ones pin that the sideways direction survives in both directions.

The drift is deliberately small. At 256 per step over at most 6 steps the ball moves at most 6 px sideways. From the 1 px gap it should meet the top on the first step, so in practice it moves about 1 px. That keeps it within the column chosen because its top two rows are empty, as in the existing top case. I put the new top cases at the end of the test, after the paddle cases, so the existing order of placements is untouched. Nothing else in the file relies on the ball's state after the test, and the finally block still resumes the loop.

As an example, the left wall case today passes whenever velX becomes positive, whatever velY is. With the new check, a result of velX 1024 and velY 256 fails with "and keeps moving up". For the top with velX 256, a rule that returns velX 0 or -256 fails "top keeps it moving right".

@@ -56,9 +56,12 @@
             // leaves about a 1 px gap, and the ball is moving left.
             Enemy b = place(1280 + 1800, 150 << 8, -1024, -256);
             assertTrue("left wall", step(() -> b.velX > 0));
+            // A side wall turns only the horizontal direction; the ball still rises.
+            assertTrue("and keeps moving up", b.velY < 0);
             // 60160 is 235 px, the right wall; the ball again starts about 1 px from it.
             place(60160 - 1800, 150 << 8, 1024, -256);
             assertTrue("right wall", step(() -> b.velX < 0));
+            assertTrue("and keeps moving up", b.velY < 0);
             // x is the middle of column top (5 + top * 10 + 5 px), and y is about 7 px below the
             // field's top at 39 px.
             place(1280 + top * 2560 + 1280, 9984 + 1800, 0, -1024);
@@ -77,6 +80,14 @@
             place(p.x - p.width / 4, p.y - 1800, 0, 1024);
             assertTrue(step(() -> b.velY < 0));
             assertTrue("left of its middle: to the left", b.velX < 0);
+            // The top wall turns only the vertical direction. A small drift of 256 (1 px a step)
+            // keeps the ball in the empty column top while it meets the wall.
+            place(1280 + top * 2560 + 1280, 9984 + 1800, 256, -1024);
+            assertTrue("top, drifting right", step(() -> b.velY > 0));
+            assertTrue("top keeps it moving right", b.velX > 0);
+            place(1280 + top * 2560 + 1280, 9984 + 1800, -256, -1024);
+            assertTrue("top, drifting left", step(() -> b.velY > 0));
+            assertTrue("top keeps it moving left", b.velX < 0);
         } finally {
             Game.resume();
         }
